The trick picker treats every trick as available. A screen that already holds some tricks has no way to say so, and the user can pick one of them a second time without any hint in the list. The calling screen should be able to hand over, optionally, the titles of the tricks it already has. Those tricks should stay in the list, carry the visible mark "（已添加）" after their title, and not be selectable. Callers that pass nothing should see the picker behave exactly as it does today.

At present convert treats all rows alike. It casts the item to Trick, puts data.title into tvTitle, and attaches a click listener to btnSelect. The class comment says that tapping this button returns the Trick with RESULT_OK and closes the activity. Nothing in the binding step asks whether the caller already holds that trick, so a duplicate can only be noticed after the picker has closed, if the caller checks at all. The user gets no hint while choosing, which is the moment when it would help.

The picker cannot know by itself what the caller holds, so the information has to come in with the launching Intent. I add an optional string array list extra, whose key is the public constant EXTRA_ADDED_TITLES with the value "added_titles". A string list is easy to attach however the screen is started, and it does not require the caller to have complete Trick objects at hand. The title is also the one field that the row code already reads, so matching on it relies on nothing new in Trick. The cost is that two different tricks with the same title would both be marked. They would look identical in this list anyway, so I accept that.

The alternative is to drop the added tricks from the list. TricksObserver takes this activity and receives the TricksResult, so it is probably the place that fills mAdapter, and filtering would then belong there or need a hook between the two. It would also make tricks disappear without explanation, and a user looking for one of them could think that the server no longer offers it. Marking the row keeps the list complete and can be done entirely inside convert, whatever order the items arrive in.

The titles are read through a lazy property, addedTitles, in the same style as binding and mAdapter. It is first evaluated when a row is bound, and by then the activity has its Intent. If the extra is absent, getStringArrayListExtra returns null, and orEmpty followed by toSet gives an empty set. No title is contained in an empty set, so existing callers get plain titles and enabled buttons. The set also makes the check cheap for each bind and ignores repeated titles from the caller.

RecyclerView reuses row views, so both branches have to write their state. If I only disabled the button for an added trick, the same view could later show a free trick with a dead button. Therefore convert assigns isEnabled on every bind, as !added, and always assigns the title text too. I put the mark in the title and leave the button's own label alone, because restoring that label on a reused row would mean repeating here the text that the layout defines. The mark also stays readable if the button's background has no distinct disabled look, which still has to be checked on a device.

Take a caller that passes a list containing only "A" while the server returns tricks titled "A" and "B". Under the present lines the rows read "A" and "B", and both buttons respond. Under the new lines the first row reads "A（已添加）" with its button disabled, and the second row reads "B" with a working button. If the caller passes no list, both rows look and act as they do now.

The comparison is exact, so "A " with a trailing space does not match "A". I leave it strict, since callers will probably pass titles that they took from a Trick this picker returned earlier. The mark is only composed for display and data.title itself is never changed, so a picked Trick carries its original title. The click listener is still attached to added rows, but a disabled button does not deliver taps to it.

A test should launch the activity with one added title and bind two tricks, then check the text and the enabled state of both rows. A second case should launch without the extra and expect unmarked titles and enabled buttons. The most valuable case binds one holder first to an added trick and then to a free one, because that pins down the reset on reused rows. The class comment also needs a sentence on the new input, since it describes what a tap on any row does.

@@ -5,6 +5,8 @@
  * activity before TricksObserver receives the parsed TricksResult. The rest of the screen is set
  * up as a titled, vertical RecyclerView backed by mAdapter, with a loading message. Tapping a
  * row's select button returns that Trick with RESULT_OK and closes the activity.
+ * A caller may pass the titles of tricks it already has under EXTRA_ADDED_TITLES. Those rows stay
+ * in the list, but they are marked as added and their select button is disabled.
  */
 package com.evdalio.ybds.features.major_assets.presentation
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Titles of the tricks the caller already has. Empty when the caller passes none, and then
+     * every trick can be selected.
+     */
+    private val addedTitles by lazy {
+        intent.getStringArrayListExtra(EXTRA_ADDED_TITLES).orEmpty().toSet()
+    }
+
+    /**
      * Starts empty and is typed Any, but every bound item is cast to Trick, so any other item type
      * throws ClassCastException.
      */
@@ -49,10 +59,17 @@
             override fun convert(holder: BaseViewHolder, item: Any) {
                 val data = item as Trick
 
-                // Each row shows the trick's title.
-                holder.getView<TextView>(R.id.tvTitle).text = data.title
+                val added = data.title in addedTitles
 
-                holder.getView<AppCompatButton>(R.id.btnSelect).setOnClickListener {
+                // Each row shows the trick's title, with a mark behind it if the caller has the
+                // trick already.
+                holder.getView<TextView>(R.id.tvTitle).text =
+                    if (added) "${data.title}$ADDED_MARK" else data.title
+
+                val btnSelect = holder.getView<AppCompatButton>(R.id.btnSelect)
+                // Row views are reused, so the state is written for both kinds of row.
+                btnSelect.isEnabled = !added
+                btnSelect.setOnClickListener {
                     // Inside it.run the receiver is the tapped View, which has no setResult or
                     // finish, so both calls still go to the activity.
                     it.run {
@@ -97,4 +114,15 @@
             recyclerView.adapter = mAdapter
         }
     }
+
+    companion object {
+        /**
+         * Optional string array list extra with the titles of tricks the caller already has.
+         * Titles are compared exactly.
+         */
+        const val EXTRA_ADDED_TITLES = "added_titles"
+
+        // Shown behind the title of a trick that cannot be selected again.
+        private const val ADDED_MARK = "（已添加）"
+    }
 }
